The home page tests tap only two grid rows: the first video of 热门台词 and the last video of 经典影视. Each tap checks a different part of what opens, and no tap covers a video that load more adds. Nothing checks going back to a category that was left after its second page. A row wired to the wrong video, or paging that does not restart, could pass unnoticed. Every video these tests list should be shown to open its own download page under its category's name, and returning to a category should be covered, with all present checks kept.

The grid is the main content of the home page, and the present test looks at it mostly through texts and item counts. It taps row 0 of the first category and row 2 of the second, and no others. The texts show that the right titles are displayed, but they say nothing about which video a tap hands over. Those are two separate things in a RecyclerView: binding can be right while the click listener picks the wrong item.

The two taps are also uneven. For row 0 the test checks the activity class, the "title" extra and the bean's id 101, but not the bean's title. For row 2 of 经典影视 it checks the "title" extra and the bean's title, but not the activity class. If that second row started some other activity with the same extras, the test would still pass. I want one set of checks that applies to every tapped row, with the id check kept on top for the first video.

Take row 1 of the first page, whose text is 做人要是没有梦想，跟咸鱼有什么分别. Under the present lines it is displayed and compared, but never tapped, so a tap that handed over the bean of row 0 would go unseen. Under the new lines the same tap has to start DownLoadActivity with "title" equal to 热门台词 and a videoBean whose title is that row's text. With the wrong bean the comparison would get 我命由我不由天 and fail, naming both titles.

The rows that load more adds deserve the same attention, because they are where position mistakes tend to appear. A listener that used an index within the latest page would work for positions 0 to 5 and go wrong at 6 and 7. For position 6 the new check expects 你若安好，便是晴天, whereas such a listener would probably pass on the first video again. The present test compares only the last two texts after load more and then moves on to the request that ends with the toast.

To tap a row I use findViewHolderForAdapterPosition rather than getChildAt. On the first page the two coincide, since the grid's texts are all read from its children and match the six titles in order. After load more the child index need not equal the adapter position, because the grid may have scrolled and recycled its top rows. The present check there takes only the last two texts, which fits that caution. A lookup by adapter position says exactly which video is meant and fails at once if that row is not laid out.

The helper takes the expected title from the test instead of reading it from the tapped view. Reading it back from the view would only prove that view and bean agree, which is weaker than proving that both match the known list. That is why I move the expected titles into three lists on the class, one for each page of 热门台词 and one for 经典影视. The same lists then drive both the text comparisons and the taps, so the strings are not repeated.

assertOpens returns the bean it has checked. That lets the first page keep its assertion on id 101 without a second tap or an optional id parameter that most calls would leave out. The alternative is to spell out the checks around each tap, as the present lines do, but eleven rows across the two categories would make that unreadable. It is also how the two existing taps came to check different things.

The second gap is going back to a category. The present test leaves 热门台词 after its second page and an extra request, sees 3 videos in 经典影视, and stops there. It never returns. The page counter and the item list are state that survives a tab switch unless something resets them. The switch to 经典影视 showing 3 items suggests that the reset happens in that direction, and I expect the same for the way back, though the fragment's own code still has to be checked on that point.

The new case goes through 6, 8, 3 and 6 items and then 8 again. After the return the grid must show exactly the first page, so an old list with new items appended, or the second page on its own, would fail. The first row is tapped as well, because the "title" extra has to go back to 热门台词 rather than keep the name of the tab just left. A last load more must then bring 你若安好，便是晴天 and 不忘初心，方得始终 once more, which pins the page counter and not just the displayed list.

I keep this in a test of its own instead of extending the first one. The first test ends its visit to 热门台词 with a request that finds nothing more, and SmartRefreshLayout may keep an end-of-data state after that if the page uses it. Mixing this into the return case would make a failure hard to read. In the new test only one load more happens before the switch, so the case is purely about restarting a category. The existing sequence, including the toast and the count of 8, stays as it is.

Timing needs some care. A load more request can be ignored while the refresh layout is still finishing an earlier one, so I call settle() before each autoLoadMore() in the new test, as the present test does before its second request. After a tab switch, the item count can change before the rows are laid out. I therefore run the main looper before reading texts or tapping, following the pattern already used for 经典影视. Each tap reads its started intent immediately, so no intent is left over for the next one.

The comments have to follow. The file's header speaks of the second test calling home() again after login, and with a new test placed before it that ordinal would be wrong, so I refer to the routes test instead. The first test's description says that it opens a video, which becomes every row. Nothing in the application changes, and if one of these cases fails, it points to a real defect in the page or to a wrong assumption of mine about the reset on return.

@@ -1,9 +1,10 @@
 /*
  * Tests the home fragment inside MainActivity: its category tabs, the paged two-column video grid,
  * the banner and the entry buttons, and where each tap leads. home() builds a new MainActivity and
- * returns the views of its only HomeFragment. The second test calls home() again after login to
- * see how the routes change. Grid texts are read from laid-out children, so the 1200dp-tall screen
- * qualifier gives room for the rows.
+ * returns the views of its only HomeFragment. assertOpens() taps one laid-out grid row and checks
+ * the video it opens; the title lists hold the expected videos in grid order. The routes test calls
+ * home() again after login to see how the routes change. Grid texts are read from laid-out
+ * children, so the 1200dp-tall screen qualifier gives room for the rows.
  */
 package com.melrodor.aivp.home
 
@@ -44,12 +45,30 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class HomeTest {
+    // Titles of 热门台词, the first category: its first page, then the page that load more adds.
+    private val hotFirstPage = listOf("我命由我不由天", "做人要是没有梦想，跟咸鱼有什么分别", "人生若只如初见",
+        "生活不止眼前的苟且", "我要打十个", "世界那么大，我想去看看")
+    private val hotSecondPage = listOf("你若安好，便是晴天", "不忘初心，方得始终")
+    // Titles of 经典影视, the second category.
+    private val classics = listOf("曾经有一份真挚的爱情摆在我面前", "我猜中了开头，却猜不中这结局", "出来混，迟早要还的")
+
+    /** Taps the row at [position], checks that DownLoadActivity gets [category] as its title and the video [title], and returns that video. */
+    private fun assertOpens(grid: RecyclerView, position: Int, category: String, title: String): InnerKeyFragmengBean {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val open = nextStarted()!!
+        assertEquals(DownLoadActivity::class.java.name, open.component!!.className)
+        assertEquals(category, open.getStringExtra("title"))
+        val bean = open.getParcelableExtra<InnerKeyFragmengBean>("videoBean")!!
+        assertEquals(title, bean.title)
+        return bean
+    }
+
     private fun home(): View {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         return main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().views
     }
 
-    /** Categories as tabs, two-column grid with the posters, load more past the first page and the end, tab switch, open a video; on a device whose model name is not ASCII. */
+    /** Categories as tabs, two-column grid with the posters, load more past the first page and the end, tab switch, every row opens its own video; on a device whose model name is not ASCII. */
     @Test
     fun homeListsCategoriesPagesAndOpensVideos() {
         // The device model name has non-ASCII characters, and the page must still load.
@@ -60,24 +79,21 @@
         waitUntil { grid.adapter!!.itemCount == 6 }
         assertEquals(listOf("热门台词", "经典影视", "搞笑片段"), texts(v.findViewById(R.id.magic_indicator)))
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(listOf("我命由我不由天", "做人要是没有梦想，跟咸鱼有什么分别", "人生若只如初见", "生活不止眼前的苟且",
-            "我要打十个", "世界那么大，我想去看看"), texts(grid))
+        assertEquals(hotFirstPage, texts(grid))
         awaitPicture(grid.getChildAt(0).findViewById(R.id.iv_img))
-        grid.getChildAt(0).performClick()
-        // The tapped item opens DownLoadActivity with the tab's name as its title and the item's
-        // bean as videoBean.
-        val open = nextStarted()!!
-        assertEquals(DownLoadActivity::class.java.name, open.component!!.className)
-        assertEquals("热门台词", open.getStringExtra("title"))
-        assertEquals(101, open.getParcelableExtra<InnerKeyFragmengBean>("videoBean")!!.id)
+        // Each row opens its own video under the tab's name.
+        val opened = hotFirstPage.mapIndexed { i, title -> assertOpens(grid, i, "热门台词", title) }
+        assertEquals(101, opened[0].id)
 
         val refresh = v.findViewById<SmartRefreshLayout>(R.id.home_refresh)
         // Load more adds a second page of 2 items, 8 in all. A further request ends with a toast
         // and adds no items.
         refresh.autoLoadMore()
         waitUntil { grid.adapter!!.itemCount == 8 }
-        assertEquals(listOf("你若安好，便是晴天", "不忘初心，方得始终"), texts(grid).takeLast(2))
+        assertEquals(hotSecondPage, texts(grid).takeLast(2))
         settle()
+        // The added rows follow the first page and open their own videos too.
+        hotSecondPage.forEachIndexed { i, title -> assertOpens(grid, hotFirstPage.size + i, "热门台词", title) }
         refresh.autoLoadMore()
         waitUntil { toastText() == "没有更多的视频了" }
         assertEquals(8, grid.adapter!!.itemCount)
@@ -87,11 +103,38 @@
         // Runs pending main-thread work so that the new category's rows are laid out before their
         // texts are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("曾经有一份真挚的爱情摆在我面前", "我猜中了开头，却猜不中这结局", "出来混，迟早要还的"), texts(grid))
-        grid.getChildAt(2).performClick()
-        val open2 = nextStarted()!!
-        assertEquals("经典影视", open2.getStringExtra("title"))
-        assertEquals("出来混，迟早要还的", open2.getParcelableExtra<InnerKeyFragmengBean>("videoBean")!!.title)
+        assertEquals(classics, texts(grid))
+        classics.forEachIndexed { i, title -> assertOpens(grid, i, "经典影视", title) }
+    }
+
+    /** Going back to a category that was left after its second page starts it again at the first, and load more goes on from there. */
+    @Test
+    fun returningToACategoryStartsAtItsFirstPage() {
+        val v = home()
+        val grid = v.findViewById<RecyclerView>(R.id.home_recycler)
+        val refresh = v.findViewById<SmartRefreshLayout>(R.id.home_refresh)
+        val tabs = v.findViewById<View>(R.id.magic_indicator)
+        waitUntil { grid.adapter!!.itemCount == 6 }
+        settle()
+        refresh.autoLoadMore()
+        waitUntil { grid.adapter!!.itemCount == 8 }
+        settle()
+
+        tabs.viewWithText("经典影视")!!.performClick()
+        waitUntil { grid.adapter!!.itemCount == 3 }
+        tabs.viewWithText("热门台词")!!.performClick()
+        waitUntil { grid.adapter!!.itemCount == 6 }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the first page is back, and its rows open under this tab's name again.
+        assertEquals(hotFirstPage, texts(grid))
+        assertOpens(grid, 0, "热门台词", hotFirstPage[0])
+
+        // Load more brings the second page again, so the paging restarted with the category.
+        settle()
+        refresh.autoLoadMore()
+        waitUntil { grid.adapter!!.itemCount == 8 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(hotSecondPage, texts(grid).takeLast(2))
     }
 
     /** Banner items, entries to lines search, link extraction and video editing, VIP button by login and VIP state. */
